Today the label types are described twice, in two separate if-else chains. One chain in initializeLabel picks the view id and one in configureLabel picks the default margins and decides whether padding comes from the props. The two must be kept in step by hand. A type added to only one of them either is never found or returns false after styling has already started. The "align" handling is also duplicated between the FOMO and regular paths. Each label type should be declared once, in one place. Every current type must keep the same view, margins, padding, gravity and return values.

The class answers two questions about every label type in two places. In initializeLabel a chain of eight branches maps label0 through label6 and npsInputLabel to the view ids R.id.label0 and so on. Any other type returns false. In configureLabel a second chain of the same shape maps the same eight types to default margins: 24 dp above and below for label0, 24 dp above for label1, 8 for label2, 6 for label3 and 32 for npsInputLabel. label4, label5 and label6 get padding from the props and zero margins. Anything else returns false. Nothing ties the two chains together, so "which types are supported" is written down twice.

The cost shows when a new label type arrives. Suppose someone adds a view id branch in initializeLabel and forgets configureLabel. The lookup succeeds, setLineHeightAndLetterSpacing runs on the view, and then configureLabel hits its final else and returns false. The view is left half styled. The reverse mistake is quieter: configureLabel would handle the type, but initializeLabel never reaches it. The header comment already has to explain that an unknown type returns false "before any styling or sizing". That is only true for initializeLabel, which shows how easy these paths are to mix up.

The gravity logic has the same shape twice. configureFomoImageLabel and configureLabel each read labelProps.optString("align") and start from Gravity.CENTER. Each then checks "left" and "right". The only difference is that the FOMO path ORs in Gravity.CENTER_VERTICAL. Two copies of one small decision can drift just as easily as the type chains.

My plan is a single private table keyed by PromptEnums.LabelType. Each entry holds the view id, the default top and bottom margins in dp, and a flag saying whether padding is read from the props. Both initializeLabel and configureLabel read from it. A type is supported exactly when it has an entry, so both methods agree by construction. Adding a type becomes one line. The entry is a small private static final class with final fields rather than a parallel set of maps, because one entry per type is the point of the exercise.

I use a HashMap instead of an EnumMap. LabelType is compared with == everywhere here, so it is probably an enum, but a HashMap works either way and behaves the same for enum keys. A null type also behaves as before. HashMap.get(null) returns null, the new code turns that into false, and the old chains fell through to their else branch for null too. The table is filled in a static block from the R.id fields. Those may not be compile-time constants in a library module, but reading them during class initialisation is fine, since they are plain static ints.

I store margins in dp, not pixels. The old code called HSLUtils.dpToPx each time configureLabel ran for a type with a non-zero margin, and converting once in a static initializer would freeze whatever density applied at class-load time. Conversion stays at call time. I also want zero margins to stay a literal 0 without going through dpToPx, as the old branches did for label1's bottom margin and for label4 to label6. A small helper returns 0 for 0 dp and calls dpToPx otherwise. dpToPx(0) is very probably 0 anyway, but this way nothing depends on that.

Order matters in configureLabel. The existing doc comment says an unsupported type returns false after line height and letter spacing are already set. I keep setLineHeightAndLetterSpacing first, then look up the entry and return false if there is none. The documented behaviour for direct callers of configureLabel stays the same. After the lookup, the margins are converted, and setPadding runs only when the entry's flag is set, which is true for label4, label5 and label6. Then gravity, setMargin and initializeTextProps run exactly as before.

For gravity I add one helper taking the align string and a flag for vertical centering. The vertical part is Gravity.CENTER_VERTICAL or 0, ORed with LEFT or RIGHT for "left" and "right". Any other value, including the empty string that optString returns for a missing key, gives Gravity.CENTER. For the FOMO path with "left" this gives CENTER_VERTICAL | LEFT, as today. For configureLabel with "left" it gives 0 | LEFT, which is plain Gravity.LEFT, as today. "right" matches the same way, and "center", "justify" or nothing still centres both ways. The comment in configureLabel about carrying no vertical centering stays true, and I keep a short version of the FOMO comment next to its call.

initializeLabel shrinks to a lookup. If there is no entry it returns false without touching the view, matching the old else branch. Otherwise it calls findViewById with the entry's id and passes the view to configureLabel. The view lookup uses the same generic findViewById form the file already uses. configureLabel then looks up the same entry again. That is a second map read, but it keeps configureLabel usable directly, as it is public today.

I leave initializeFomoImageLabel alone. Its doc comment says it always uses the label4 id. Routing it through the table would tie the FOMO label to whatever label4's entry says, which is a separate decision from this cleanup. The measuring logic in configureFomoImageLabel is also outside this change. Only its alignment block moves to the shared helper.

Some comments become inaccurate and need updating. The file header says "the label type sets the default margins". It should now say that each supported type is declared once in a table with its view id, margins and padding flag. It should also say that a type without an entry makes initializeLabel return false before any styling. The configureLabel doc should describe margins as coming from the type's table entry and unsupported types as "a type without an entry". The initializeLabel doc should say that each type in the table maps to the view id recorded there.

Two worked examples. Take label1 with align "right" through initializeLabel. Today the first chain finds R.id.label1. The second sets topMargin to dpToPx(24) and leaves bottomMargin at 0, and gravity becomes Gravity.RIGHT. With the table, the entry is (R.id.label1, 24, 0, false). The same view is found, topMargin is dpToPx(24), bottomMargin is 0 because of the zero shortcut, no padding is read, and gravity is 0 | RIGHT. setMargin therefore gets the same four defaults, 0, dpToPx(24), 0, 0. Now take label5 with no align key. Today the chain calls setPadding and leaves both margins at 0, and gravity is CENTER. The new entry (R.id.label5, 0, 0, true) does the same: padding from props, zero margins, CENTER.

A test should check, for each of the eight supported types, that initializeLabel resolves the same view id as before. It should also check that setMargin receives the same converted defaults and that setPadding is called only for label4 to label6. It should confirm that an unsupported type, and null, return false from initializeLabel without touching the view. For configureLabel it should confirm they return false only after line height and letter spacing have been applied. A separate case should cover "left", "right", "center" and a missing align in both the FOMO and regular paths. The results should be CENTER_VERTICAL | LEFT against LEFT, CENTER_VERTICAL | RIGHT against RIGHT, and CENTER otherwise.

@@ -3,8 +3,10 @@
  * initializeFomoImageLabel look up a TextView by resource id in an inflated view and pass it to
  * configureLabel or configureFomoImageLabel. Those apply styling through PromptTextUtils, padding
  * and margins through the shared PromptMarginHandler, and gravity from the "align" string. Each
- * returns the result of a final initializeTextProps call. The label type sets the default margins,
- * and an unknown type returns false before any styling or sizing.
+ * returns the result of a final initializeTextProps call. Each supported label type is declared
+ * once in a table giving its view id, its default top and bottom margins in dp and whether its
+ * padding comes from the props; a type without an entry makes initializeLabel return false before
+ * any styling or sizing.
  */
 package io.evdezo.userjourney.prompts.Components;
 
@@ -24,7 +26,45 @@
 import io.evdezo.userjourney.prompts.PromptTextUtils;
 import io.evdezo.userjourney.prompts.TextProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelCreator {
+
+    /**
+     * Describes how one label type is laid out: the view id it is looked up under, the default
+     * top and bottom margins in dp, and whether its padding is read from the props.
+     */
+    private static final class LabelSpec {
+        final int viewId;
+        final int topMarginDp;
+        final int bottomMarginDp;
+        final boolean paddingFromProps;
+
+        LabelSpec(int viewId, int topMarginDp, int bottomMarginDp, boolean paddingFromProps) {
+            this.viewId = viewId;
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.paddingFromProps = paddingFromProps;
+        }
+    }
+
+    /**
+     * Every supported label type, declared once. A type missing from this map is unsupported in
+     * both initializeLabel and configureLabel.
+     */
+    private static final Map<PromptEnums.LabelType, LabelSpec> LABEL_SPECS = new HashMap<>();
+
+    static {
+        LABEL_SPECS.put(PromptEnums.LabelType.label0, new LabelSpec(R.id.label0, 24, 24, false));
+        LABEL_SPECS.put(PromptEnums.LabelType.label1, new LabelSpec(R.id.label1, 24, 0, false));
+        LABEL_SPECS.put(PromptEnums.LabelType.label2, new LabelSpec(R.id.label2, 8, 0, false));
+        LABEL_SPECS.put(PromptEnums.LabelType.label3, new LabelSpec(R.id.label3, 6, 0, false));
+        LABEL_SPECS.put(PromptEnums.LabelType.npsInputLabel, new LabelSpec(R.id.npsInputLabel, 32, 0, false));
+        LABEL_SPECS.put(PromptEnums.LabelType.label4, new LabelSpec(R.id.label4, 0, 0, true));
+        LABEL_SPECS.put(PromptEnums.LabelType.label5, new LabelSpec(R.id.label5, 0, 0, true));
+        LABEL_SPECS.put(PromptEnums.LabelType.label6, new LabelSpec(R.id.label6, 0, 0, true));
+    }
 
     public final Context context;
 
@@ -33,6 +73,27 @@
     public LabelCreator(Context context, FetchVariableCallback fetchVariableCallback){
         this.context = context;
         this.fetchVariableCallback = fetchVariableCallback;
+    }
+
+    /**
+     * Converts a default margin from dp to pixels. A zero margin stays zero without conversion.
+     */
+    private static int marginToPx(int dp) {
+        return dp == 0 ? 0 : HSLUtils.dpToPx(dp);
+    }
+
+    /**
+     * Maps the "align" prop to a gravity. "left" and "right" pick a side, optionally keeping
+     * vertical centering; any other value, including a missing key, centers both ways.
+     */
+    private static int resolveGravity(String align, boolean centerVertically) {
+        int vertical = centerVertically ? Gravity.CENTER_VERTICAL : 0;
+        if ("left".equals(align)) {
+            return vertical | Gravity.LEFT;
+        } else if ("right".equals(align)) {
+            return vertical | Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -67,17 +128,8 @@
         }
 
         PromptMarginHandler.getSharedInstance().setPadding(textView, labelProps);
-        String align = labelProps.optString("align");
-        // "left" and "right" keep vertical centering and pick a side; any other value, including a
-        // missing key, centers both ways.
-        int gravity = Gravity.CENTER;
-        if ("left".equals(align)) {
-            gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if ("right".equals(align)) {
-            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        }
-
-        textView.setGravity(gravity);
+        // "left" and "right" keep vertical centering and pick a side.
+        textView.setGravity(resolveGravity(labelProps.optString("align"), true));
 
         // All four default margins are zero, so only what the props supply applies.
         PromptMarginHandler.getSharedInstance().setMargin(labelProps, textView, 0, 0, 0, 0);
@@ -85,45 +137,29 @@
     }
 
     /**
-     * Top and bottom margins come from the label type in dp and are converted to pixels. For
-     * example, label0 gets 24 dp above and below and label2 gets 8 dp above. label4, label5 and
-     * label6 get padding from the props instead and keep zero default margins. Any other type
-     * returns false after line height and letter spacing are already set.
+     * Top and bottom margins come from the label type's table entry in dp and are converted to
+     * pixels. For example, label0 gets 24 dp above and below and label2 gets 8 dp above. label4,
+     * label5 and label6 get padding from the props instead and keep zero default margins. A type
+     * without an entry returns false after line height and letter spacing are already set.
      */
     public boolean configureLabel(TextView textView, CoreJSONObject props, PromptEnums.LabelType type) {
         CoreJSONObject labelProps = props.optJSONObject("props");
 
         PromptTextUtils.setLineHeightAndLetterSpacing(textView, labelProps);
 
-        int topMargin = 0;
-        int bottomMargin = 0;
-        if (type == PromptEnums.LabelType.label0) {
-            topMargin = HSLUtils.dpToPx(24);
-            bottomMargin = HSLUtils.dpToPx(24);
-        } else if (type == PromptEnums.LabelType.label1) {
-            topMargin = HSLUtils.dpToPx(24);
-        } else if (type == PromptEnums.LabelType.label2) {
-            topMargin = HSLUtils.dpToPx(8);
-        } else if (type == PromptEnums.LabelType.label3) {
-            topMargin = HSLUtils.dpToPx(6);
-        } else if (type == PromptEnums.LabelType.npsInputLabel) {
-            topMargin = HSLUtils.dpToPx(32);
-        } else if (type == PromptEnums.LabelType.label4 || type == PromptEnums.LabelType.label5 || type == PromptEnums.LabelType.label6){
-            PromptMarginHandler.getSharedInstance().setPadding(textView, labelProps);
-        } else {
+        LabelSpec spec = LABEL_SPECS.get(type);
+        if (spec == null) {
             return false;
         }
 
-        String align = labelProps.optString("align");
-        // Unlike the FOMO variant, left and right alignment carry no vertical centering here.
-        int gravity = Gravity.CENTER;
-        if ("left".equals(align)) {
-            gravity = Gravity.LEFT;
-        } else if ("right".equals(align)) {
-            gravity = Gravity.RIGHT;
+        int topMargin = marginToPx(spec.topMarginDp);
+        int bottomMargin = marginToPx(spec.bottomMarginDp);
+        if (spec.paddingFromProps) {
+            PromptMarginHandler.getSharedInstance().setPadding(textView, labelProps);
         }
 
-        textView.setGravity(gravity);
+        // Unlike the FOMO variant, left and right alignment carry no vertical centering here.
+        textView.setGravity(resolveGravity(labelProps.optString("align"), false));
 
         // The type-derived top and bottom margins are passed as the defaults, with zero left and
         // right.
@@ -141,31 +177,16 @@
     }
 
     /**
-     * Each supported type maps to the view id of the same name. Other types return false without
-     * calling configureLabel.
+     * Each type in the label table maps to the view id recorded there, which carries the type's
+     * name. Types without an entry return false without calling configureLabel.
      */
     public boolean initializeLabel(View view, CoreJSONObject props, PromptEnums.LabelType labelType) {
-        TextView label;
-        if (labelType == PromptEnums.LabelType.label0) {
-            label = view.findViewById(R.id.label0);
-        } else if (labelType == PromptEnums.LabelType.label1) {
-            label = view.findViewById(R.id.label1);
-        } else if (labelType == PromptEnums.LabelType.label2) {
-            label = view.findViewById(R.id.label2);
-        } else if (labelType == PromptEnums.LabelType.label3) {
-            label = view.findViewById(R.id.label3);
-        }  else if (labelType == PromptEnums.LabelType.npsInputLabel) {
-            label = view.findViewById(R.id.npsInputLabel);
-        }  else if (labelType == PromptEnums.LabelType.label4) {
-            label = view.findViewById(R.id.label4);
-        } else if (labelType == PromptEnums.LabelType.label5) {
-            label = view.findViewById(R.id.label5);
-        } else if (labelType == PromptEnums.LabelType.label6){
-            label = view.findViewById(R.id.label6);
-        } else {
+        LabelSpec spec = LABEL_SPECS.get(labelType);
+        if (spec == null) {
             return false;
         }
 
+        TextView label = view.findViewById(spec.viewId);
         return configureLabel(label, props, labelType);
     }
 }
